On the user finance-info screen, the fetched option lists are used exactly as they arrive. An empty list wipes out the choices already on offer, and an entry with a blank title or source value can be picked even though validation then rejects it. Only entries the user can submit should be offered, and a list without any should leave the current choices in place, so nobody gets stuck.

handleSuccessRetrieveParams assigns listMonthSalary, listPurpose, listMonthlySpending and the source list straight to the four properties the screen reads. The option lists start from GlobalOption.infoParam, so the user has something to choose from before the fetch completes. A successful fetch with an empty list takes those choices away again. An entry whose text is blank causes a smaller version of the same problem: it can be chosen, but validField reports blank fields as errors, so the user cannot get past it.

I want the assignment to keep only entries that validation can accept, and to keep the current list when none remain. For the three option lists that means a non-blank title, and for sources a non-blank value. The option rule is identical three times, so it goes into a private helper that takes the fetched list and the current one. Sources have a different type and need the rule only once, so that line stays inline. Falling back to GlobalOption.infoParam directly would also work on a first fetch, but if the method runs again after a good fetch, it would replace retrieved options with the defaults. Falling back to the property's own value covers both situations. Filtering inside the retrieve use case would probably affect other finance screens too, so I keep the rule here.

Suppose listIncome holds two default options and the fetched listMonthSalary is empty. Today listIncome becomes empty; with the change it still holds the two defaults. If the fetched list instead has one option titled "Below 5 million" and one with the title "", today both are offered, while afterwards listIncome contains only the first. A list in which every title is filled in gives the same entries in the same order as now, because filter preserves order.

Each list is judged separately, so an empty listPurpose does not stop a good listMonthSalary from being applied. Sources remain the weak spot: they have no global default, so if the first fetch brings no usable source, listSourceFund is still empty. I don't want to invent a source, so the comment says this plainly. An option with a title but an empty key is still offered, because the check looks only at the title; rejecting it would be a new rule rather than a match for the existing one. One thing still to check is whether the backend ever sends a blank entry deliberately as a placeholder, since that row would disappear from the list.

The comment at the top of the file says the lists are swapped for fetched ones, which would no longer be the whole story, so it has to change as well. Tests should pin down an empty fetched list keeping the defaults, a mixed list losing only its blank entries, a second fetch with an empty list keeping the options from the first, and a source with a blank value being left out. The method's signature stays as it is, and AppViewModelFactory constructs the view model with the same two arguments.

@@ -2,7 +2,8 @@
  * Supplies the user-side logic for the finance-info screen on top of FinanceInfoViewModel,
  * building every use case from the same appRepository and keeping the user's answers in
  * localDataSource.userFinanceInfoData. Option lists start from GlobalOption.infoParam and are
- * swapped for fetched ones in handleSuccessRetrieveParams. setFinanceInfo writes the chosen values
+ * swapped for the usable fetched entries in handleSuccessRetrieveParams, where a fetched list
+ * without any usable entry leaves the current one in place. setFinanceInfo writes the chosen values
  * into the stored data, and validField reports each blank field as a state. handleClickNext
  * submits the stored data rather than its arguments, so setFinanceInfo must run first and the data
  * is then sent through financeInfo, with loading, next-page or error states pushed to _state.
@@ -137,13 +138,23 @@
     }
 
     /**
-     * Replaces the GlobalOption defaults with the fetched lists, so later reads by the screen use
-     * the retrieved options.
+     * Replaces the current lists with the usable fetched entries, so later reads by the screen use
+     * the retrieved options. Each list is handled on its own, and one without any usable entry
+     * leaves the current choices as they are. Sources have no global default, so they can still be
+     * empty afterwards.
      */
     override fun handleSuccessRetrieveParams(infoParams: InfoParams, source: List<SourceFund>) {
-        listIncome = infoParams.listMonthSalary
-        listPurpose = infoParams.listPurpose
-        listSpending = infoParams.listMonthlySpending
-        listSourceFund = source
+        listIncome = usableOptions(infoParams.listMonthSalary, listIncome)
+        listPurpose = usableOptions(infoParams.listPurpose, listPurpose)
+        listSpending = usableOptions(infoParams.listMonthlySpending, listSpending)
+        // A source is judged by its value, as in validField.
+        listSourceFund = source.filter { it.value.isNotBlank() }.ifEmpty { listSourceFund }
     }
+
+    /**
+     * Keeps the fetched options that validField can accept, which are those with a title, or
+     * returns the current options when there are none.
+     */
+    private fun usableOptions(fetched: List<Option>, current: List<Option>): List<Option> =
+        fetched.filter { it.title.isNotBlank() }.ifEmpty { current }
 }
